Per-position expression reads disagree with the tracklet's own display bounds and with each other. NaN and infinite values never move the minimum or maximum, yet a positive infinity still wins the maximum at every position it covers, so coarser views can receive a number no range contains. Single-position reads also accept any feature the container lookup returns, while block reads count only the feature's own intervals. Both reads should ignore non-finite values and count a feature only where one of its intervals lies, giving 0.0 elsewhere. Bounds and results for ordinary finite, unbroken features must stay as they are.

The tracklet makes two kinds of statement about its expression values. One is the pair of bounds that initFeatures narrows feature by feature. The other is the DoubleSource from createDoubleSource, which turns each position into one number. These ought to follow the same idea of which values count, and at present they don't.

In initFeatures the rule is explicit: a value moves minExprValue or maxExprValue only if it is neither infinite nor NaN. In the DoubleSource the rule is looser. The single read, get, starts from negative infinity and takes any candidate that is larger. NaN fails that comparison and negative infinity can't beat the starting value, so both drop out by accident of arithmetic. Positive infinity passes and then beats everything else.

The block read, arrayCopy, has the same hole in another form. It skips NaN with an explicit check, but positive infinity goes on to the interval loop and is written wherever the feature lies. So the two reads agree with each other about infinity, and both disagree with the bounds.

A small example shows the effect. Suppose position 10 is covered by one feature of value 3.0 and another of positive infinity. The bounds come out as 3.0 and 3.0, because the infinite one is ignored. Today get(10) returns positive infinity, and so does a block read over that position. With one shared finite test, both return 3.0, which lies inside the range. If the infinite feature is alone there, the position reads positive infinity today and 0.0 afterwards, the same as a position carrying only NaN.

This matters beyond the single position. The source feeds the coarser views, where many positions are probably combined into one aggregate. A single infinity in a sum or a mean swamps every ordinary value around it, so one odd feature can spoil a whole block of the display.

The second mismatch concerns features made of several intervals. The block read walks feature.getRegion() and writes only inside each interval. The single read never looks at the region; it trusts that whatever getIterator returns for pos to pos+1 really covers pos. If that lookup works on the overall extent of a feature, which I think is likely but would have to check, a position in a gap takes the feature's value from get and 0.0 from arrayCopy.

Take a feature of value 4.0 with intervals 100 to 120 and 150 to 170, and read position 130. For a block of length 1 starting at 130, the first interval clips to 0 and -10 and the second to 20 and 1, so nothing is written and the result is 0.0. The present get returns 4.0 as soon as the iterator hands it that feature. With a coverage test it returns 0.0 whatever the lookup does with gaps. The existing comment in arrayCopy already promises that the two reads give the same value, so I'm making that promise hold without leaning on the container.

For the finite rule I want one small predicate, isFiniteExpressionValue, used by initFeatures and by both reads. Writing the double condition out in two more places would fix today's symptom and leave the same chance to drift apart later. I build it from Double.isNaN and Double.isInfinite, which initFeatures already uses, so it asks nothing new of the Java version.

For coverage I considered having get call arrayCopy with a one-element array. That would guarantee agreement, but each call would allocate an array, fill it and scan it again for a single number. A coversPosition helper is cheap and states the rule directly: a position is covered when it is at or after an interval's getFirstPos().getMin() and before its getLastPos().getMax(). Those are the limits the clipping in arrayCopy works out to.

Order matters a little inside get. I check that the candidate is finite, then that it beats the best so far, and only then walk its intervals. A feature that can't win never has its region examined, so the usual case of one or a few overlapping features costs hardly more than now.

The edge cases follow from those limits. Position 100 belongs to an interval from 100 to 120 and position 120 does not, in both reads. An interval whose start and end coincide covers nothing, so get stops reporting a value for such a feature if the lookup returned it; arrayCopy never wrote one. Finite negative values still count: a lone -1 reads as -1, not 0.0, because the starting value stays negative infinity.

The bounds themselves must not move. With 2.5, NaN and -1 the result is still a minimum of -1 and a maximum of 2.5, since returning early on a non-finite value leaves both comparisons as they were for finite ones. The track factory constructs the tracklet with a chromosome and then passes it the features, and it also uses REPLACER and RESOLVABLE; none of that needs to change, and neither does what is saved.

Two things stay outside this. Precomputed statistics are built by a separate builder, and whether it drops infinities has to be checked there; I don't want to guess at its behaviour or throw away statistics that are probably fine. Views at the finest granularity hand over the features as they are, and I'm not altering feature values, only the numbers derived per position.

A test should put finite, NaN and both infinite values over overlapping positions, then check the bounds and compare get with arrayCopy position by position. A feature with a gap belongs there too, read before, inside and after the gap and at each interval's first and end positions. One block read with a non-zero offset is worth having, to show that the neighbouring array slots are untouched. The comments that describe the old NaN-only rule need rewording as well, or they would mislead whoever reads this next.

@@ -5,7 +5,8 @@
  * initFeaturesDone then fills in default bounds and builds the statistics. createTrackSession uses
  * the bounds as the display range and picks a per-feature session for Granularity.ONE, or a
  * granularity session that reads values from the container and reuses the statistics when they
- * fit. writeReplace always saves the newer value class; restoreState accepts the newer or the
+ * fit. NaN and infinite expression values count neither for the bounds nor for the per-position
+ * reads. writeReplace always saves the newer value class; restoreState accepts the newer or the
  * older one.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -91,12 +92,16 @@
     double expressionValue = ExpressionFeature.extractExpressionValue(feature);
 
     // NaN and infinite values never move a bound; for values 2.5, NaN and -1 the bounds end as min
-    // -1 and max 2.5.
-    if (!Double.isInfinite(expressionValue) && !Double.isNaN(expressionValue) && (expressionValue < minExprValue)) {
+    // -1 and max 2.5. The reads in createDoubleSource leave out the same values.
+    if (!isFiniteExpressionValue(expressionValue)) {
+      return;
+    }
+
+    if (expressionValue < minExprValue) {
       minExprValue = expressionValue;
     }
 
-    if (!Double.isInfinite(expressionValue) && !Double.isNaN(expressionValue) && (maxExprValue < expressionValue)) {
+    if (maxExprValue < expressionValue) {
       maxExprValue = expressionValue;
     }
   }
@@ -207,9 +212,12 @@
 
 
     /**
-     * Maps each position to the highest expression value among the Expression features covering
-     * it, or 0.0 where none does. Both reads lock the container, so they do not overlap other code
-     * that locks the same container.
+     * Maps each position to the highest finite expression value among the Expression features that
+     * have an interval covering it, or 0.0 where there is none. NaN and infinite values are left
+     * out, just as they are for the display bounds, so one such value cannot hide the finite
+     * values around it. A position in a gap between two intervals of a feature is not covered by
+     * that feature. Both reads lock the container, so they do not overlap other code that locks
+     * the same container.
      */
     private DoubleSource createDoubleSource(final FeatureContainer container) {
     DoubleSource dsc = new DoubleSource() {
@@ -226,13 +234,18 @@
            while (it.hasNext()) {
              final Feature f = it.next();
              final double candidate = ExpressionFeature.extractExpressionValue(f);
-             // A NaN candidate never passes this comparison, so NaN values are ignored here as
-             // well.
-             if (exprValue < candidate) {
+             if (!isFiniteExpressionValue(candidate)) {
+               continue;
+             }
+
+             // The intervals are checked last, so only a feature that would raise the value has
+             // its region walked. The check keeps this read in step with arrayCopy, which writes
+             // only inside the intervals of a feature.
+             if ((exprValue < candidate) && coversPosition(f, pos)) {
                exprValue = candidate;
              }
            }
-           // A position with no feature, or with only values of negative infinity, reads as 0.0.
+           // A position that no finite value covers reads as 0.0.
            if (exprValue == Double.NEGATIVE_INFINITY) {
              exprValue = 0.0;
            }
@@ -242,8 +255,8 @@
 
       @Override
       public void arrayCopy(int start, double[] values, int offset, int length) {
-        // Filling with negative infinity lets any real value win the maximum below and marks
-        // positions that no feature covers.
+        // Filling with negative infinity lets any finite value win the maximum below and marks
+        // positions that no finite value covers.
         Arrays.fill(values, offset, offset + length, Double.NEGATIVE_INFINITY);
 
         synchronized(container) {
@@ -254,9 +267,9 @@
             final Feature feature = it.next();
             final double exprValue = ExpressionFeature.extractExpressionValue(feature);
 
-            // NaN is skipped explicitly, because a NaN stored in the array would block later
-            // larger values.
-            if (java.lang.Double.isNaN(exprValue)) {
+            // A NaN stored in the array would block later larger values, and a positive infinity
+            // would win over every finite value and lie outside the display bounds.
+            if (!isFiniteExpressionValue(exprValue)) {
               continue;
             }
 
@@ -278,8 +291,8 @@
             }
           }
 
-          // Uncovered positions become 0.0, so get and arrayCopy give the same value for each
-          // position they cover.
+          // Positions without a finite value become 0.0, as they do in get, so both reads give the
+          // same value for the same position.
           for (int i = 0; i < length; i++) {
             if (values[offset + i] == Double.NEGATIVE_INFINITY) values[offset + i] = 0.0;
           }
@@ -291,6 +304,32 @@
      };
 
     return dsc;
+  }
+
+
+  /**
+   * Tells whether an expression value counts for the display bounds and for the per-position
+   * reads. NaN and both infinities do not.
+   */
+  private static boolean isFiniteExpressionValue(double exprValue) {
+    return !Double.isNaN(exprValue) && !Double.isInfinite(exprValue);
+  }
+
+
+  /**
+   * Tells whether one of the intervals of the feature covers the position. The start of an
+   * interval is included and its end is not, which matches the clipping in arrayCopy; intervals
+   * from 100 to 120 and from 150 to 170 cover 100 and 119, but neither 120 nor 130.
+   */
+  private static boolean coversPosition(Feature feature, int pos) {
+    Iterator<Interval> ivit = feature.getRegion().iterator();
+    while (ivit.hasNext()) {
+      Interval ivl = ivit.next();
+      if ((ivl.getFirstPos().getMin() <= pos) && (pos < ivl.getLastPos().getMax())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
